The driving service's endpoint declarations spell out the same two request paths, driver_app/biz and driver_app/order, again and again as string literals. A typo in any copy still compiles and only shows up as a failed request, and changing a path means finding every copy. Each shared path should be written in one place, with every request and method signature staying exactly as it is today.

The `@POST` annotations in `DrivingApi` repeat two string literals. Eight calls, from `getDriverConf` to `pendingOrder`, carry "driver_app/biz", and twelve, from `statistics` to `getTripImgInfo`, carry "driver_app/order". The compiler sees each literal as an unrelated string, so nothing ties the copies together. If one of them is mistyped, the interface still builds, and the mistake only surfaces when that particular request is made. The repetition also hides the one fact worth reading in each annotation, which is whether a call belongs to the biz group or the order group.

I give each path a name, `DRIVER_BIZ_PATH` and `DRIVER_ORDER_PATH`, and use these names in the annotations. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments; a plain `val` would not compile there. I declare them as private top-level constants above the interface. A companion object inside `DrivingApi` would also work, but it would add a nested `Companion` to a type that only needs to describe endpoints. Private visibility is enough, since only these annotations need the names.

Two larger simplifications suggest themselves, and I reject both. Folding the calls that share a path into one generic method would lose the distinct payload types, such as `WorkResult` for `workOn` and `NetOrderList` for `orders`, and every caller would have to change. Moving the common driver_app prefix into the Retrofit base URL would reach into client configuration that other services probably share. I use a constant only where the whole path equals one of the two values, so no path is assembled from pieces.

The compiled annotations keep their values. For `workOn`, the `@POST` value is "driver_app/biz" under the present lines, and it is still "driver_app/biz" once it comes from `DRIVER_BIZ_PATH`. For `getTripImgInfo` it is "driver_app/order" both ways. The difference shows when somebody slips: "driver_app/bzi" on `lock` compiles today and sends the request to the wrong path, whereas a misspelled constant name is an unresolved reference and stops the build. Choosing the wrong one of the two constants would still compile, so moving the calls over needs care: `statistics` sits between `workOff` and `customerMap`, which are both biz calls, yet it uses the order path.

Method names, parameters and return types do not change, including the nullable body of `getTripImgInfo`. The Dagger factory that returns a `DrivingApi` and the module factory that holds a `Provider<DrivingApi>` therefore compile as before. The comment on `getTripImgInfo` that mentions the driver_app/order path also remains true. A useful test would read the `POST` annotation of each method by reflection and compare its value with the literal path expected for that method name. The expected values should be written out in the test, so that an accidental change to either constant fails there, and `statistics` deserves its own assertion because of its position among the biz calls.

@@ -24,85 +24,89 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths shared by several calls below; the request body tells those calls apart.
+private const val DRIVER_BIZ_PATH = "driver_app/biz"
+private const val DRIVER_ORDER_PATH = "driver_app/order"
+
 /**
  * Payload types differ per call. Calls typed BaseResult<Any> give callers no typed data, so
  * callers can rely only on the wrapper's own fields.
  */
 interface DrivingApi {
     //产品规则配置信息
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun getDriverConf(@Body body: RequestBody): Observable<BaseResult<MutableList<DrivingConfigResult>>>
 
     //查询取消原因
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun reason(@Body body: RequestBody): Observable<BaseResult<MutableList<ReasonResult>>>
 
     //司机上班(代驾)
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun workOn(@Body body: RequestBody): Observable<BaseResult<WorkResult>>
 
     //司机下班
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun workOff(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //当日统计
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun statistics(@Body body: RequestBody): Observable<BaseResult<TotalResult>>
 
     //客户上车地址
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun customerMap(@Body body: RequestBody): Observable<BaseResult<MutableList<MapResult>>>
 
     //司机锁单
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun lock(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //司机解锁
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun unlock(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //活动下单工单详情
-    @POST("driver_app/biz")
+    @POST(DRIVER_BIZ_PATH)
     fun pendingOrder(@Body body: RequestBody): Observable<BaseResult<NewOrderResult>>
 
     //抢单
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun grabOrder(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //接驾
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun drivingReach(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //开始行程
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun drivingDepart(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //到达目的地
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun drivingArrive(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //司机取消工单
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun cancelOrder(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //离线支付
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun payOrder(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //线上云收款
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun refundOrder(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     //工单详情
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun detail(@Body body: RequestBody): Observable<BaseResult<NetOrderResult>>
 
     //工单列表
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun orders(@Body body: RequestBody): Observable<BaseResult<NetOrderList>>
 
     //下单
-    @POST("driver_app/order")
+    @POST(DRIVER_ORDER_PATH)
     fun placeOrder(@Body body: RequestBody): Observable<BaseResult<NetOrderResult>>
 
     /**
@@ -117,7 +121,7 @@
       * Shares the driver_app/order path with the order calls above, but unlike them it takes a
       * nullable body.
       */
-     @POST("driver_app/order")
+     @POST(DRIVER_ORDER_PATH)
     fun getTripImgInfo(@Body body:RequestBody?): Observable<BaseResult<TripImgResult>>
 
 }
